The story ring screen accepts any story listener, but the listener type is empty, and retry or restart crashes unless the listener is the video chat fragment's own action class. Let other screens host a story call: their listener should be able to handle retry and restart itself, and should hear when the call connects and when it ends, with the reason, whether it was in conversation, and how long it lasted. That duration must be the same figure both failure reports carry. The existing action listener must behave as today. A listener that supports neither should be ignored rather than crash.

The listener contract here promises more than it delivers. StoryListener has no methods, and the field takes any implementation of it, yet retryCall and restartCall both cast the field straight to VideoChatFragment.StoryAction and reach through it to owner. The comment on the field admits this: any listener set here must be of that type. The declared type is therefore a formality, and the real dependency is on one concrete class.

The cause is that the interface says nothing about what a story call needs from its host. There are four moments a host cares about: retry, restart, connection and end. Two are handled by poking at the owner's answered flag and answerCall, and the other two are not passed to the listener at all. A second host cannot take part without being a StoryAction, which brings a VideoChatFragment owner with it.

The obvious step is to put the four methods on StoryListener itself. That does not work as a change confined to this class: StoryAction is a concrete class that implements StoryListener, and VideoChatFragment instantiates it and assigns it to the field, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build supports, which I would have to check first.

So I add a second interface, StoryCallListener, that extends StoryListener. The field keeps its type, existing assignments still compile, and a host that wants the richer contract implements the narrower type. Each method receives the story id, so one listener object can serve more than one story without holding a reference to the ring screen.

Both retry and restart look for a StoryCallListener first. If there is none, they test for StoryAction and run the same statements as now. For the existing action listener, retry sets owner.answered to true and then calls owner.answerCall(), while restart only calls owner.answerCall(). That difference is deliberate, judging by the comment beside it, so I keep it and leave the comment next to the branch it describes.

The order of those tests matters if a class is ever both. Someone who extends StoryAction and also implements StoryCallListener has asked explicitly to handle the calls, so the explicit contract should win. Running both branches would be worse, because the owner would answer once and the listener would probably start a second attempt.

Take a listener that implements only StoryListener. Today retryCall passes the null check, hits the cast and throws ClassCastException. Under the new code neither test matches and the method returns, which is what a null listener already gets. One could argue that the crash exposes a wiring mistake, but the field's type permits such an object, and a user pressing retry should not pay for it. A null listener needs no check of its own, since instanceof is false for null.

For the end of the call, the present code tests callState against CallState.CONVERSATION and sends two reports when they differ. I store that test in inConversation, use it to guard the reports exactly as before, and hand the same value to the listener. I considered tracking a separate flag set on connection, but then the listener and the reports could disagree about the same call. Whether the state can already have moved on when a connected call ends still has to be checked; if it can, the listener at least sees what the reports see.

The duration needs a small correction along the way. Each report currently reads System.currentTimeMillis() for itself. With startElapsedTime at 10000 and the end at 13500, the first gets 3500, but if the clock ticks between the two reads the second gets 3501. A third read for the listener would add another chance to drift. I compute elapsedMillis once, so in that example both reports and the listener get 3500. The other report arguments, including the empty phone source for a null call, keep their values and order.

The listener also hears about a call that ends in conversation, where no failure report is sent. With the same two times and the state at CONVERSATION, today nothing leaves this block; afterwards a StoryCallListener gets the reason, true and 3500, and the reports still stay silent. Without a StoryCallListener, such a call goes on to finishCall(true) just as it does now.

I place the end notification after the reports and before finishCall(true). Finishing probably tears down the screen, and a host that wants to read something from it should get the chance first. The cost is that a host should not start a new attempt from inside that callback, because the finish follows at once. The interface comment says so, which is better than leaving it to be discovered.

On connection, the listener is told after super.onCallConnected() and after a MiLiveActivity has dismissed its overlay fragment. By then the screen has done its own work, so a host that changes its layout in response is not competing with an overlay about to vanish. The notification sits outside the activity check, because a host that is not a MiLiveActivity is exactly the kind this is meant to serve.

Tests should pin the dispatch first: a StoryAction retry sets answered and answers, and a restart answers without touching answered. A StoryCallListener should receive retry and restart with the story id, and a bare StoryListener and null should both do nothing. For the end of a call, one case outside conversation should check that both reports and the listener carry one duration, and one in conversation should check that only the listener is told. The comments on the class, the story id and the listener field also have to change, since they describe the old cast or would omit the new recipient.

@@ -2,7 +2,8 @@
  * Ring screen for story calls built on VideoCallFragment2. The dial type is the story id,
  * random-call and callback behaviour are off, and source comes from the arguments. When the call
  * ends it shows a toast, reports connect failure and outcome if no conversation was reached, and
- * finishes. Retry and restart hand control back to the listener's owning video chat fragment.
+ * finishes. Retry and restart go to a StoryCallListener, which also hears when the call connects
+ * and ends; with a StoryAction listener they go back to its owning video chat fragment.
  */
 package app.call;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Returned as the dial type and sent as the last value of the connect-failed report.
+     * Returned as the dial type, sent as the last value of the connect-failed report and passed to
+     * every StoryCallListener method.
      */
     public String storyId2;
 
@@ -32,8 +34,25 @@
     }
 
     /**
-     * Retry and restart cast this to VideoChatFragment.StoryAction, so any listener set here must
-     * be of that type.
+     * A listener that handles retry and restart itself and follows the progress of the call.
+     */
+    public interface StoryCallListener extends StoryListener {
+
+        void onStoryRetry(String storyId);
+
+        void onStoryRestart(String storyId);
+
+        void onStoryConnected(String storyId);
+
+        /**
+         * Called just before the ring screen finishes, so do not start a new attempt from here.
+         */
+        void onStoryEnded(String storyId, String reason, boolean inConversation, long elapsedMillis);
+    }
+
+    /**
+     * A StoryCallListener gets all story events. A VideoChatFragment.StoryAction has its owner
+     * answer again on retry and restart. Any other listener is ignored.
      */
     public StoryListener listener;
 
@@ -72,13 +91,20 @@
         } else {
             LBEToast.makeToast(MiApp.instance, R.string.video_chat_try_again, Toast.LENGTH_SHORT).show();
         }
-        if (callState.getValue() != CallState.CONVERSATION) {
-            // Both reports measure the time since startElapsedTime; for example, a start at 10000
-            // and an end at 13500 give 3500 ms. A null call sends an empty phone source.
+        boolean inConversation = callState.getValue() == CallState.CONVERSATION;
+        // Both reports and the listener get this one figure, the time since startElapsedTime; for
+        // example, a start at 10000 and an end at 13500 give 3500 ms.
+        long elapsedMillis = System.currentTimeMillis() - startElapsedTime;
+        if (!inConversation) {
+            // A null call sends an empty phone source.
             EventReporter.reportVideoChatConnectFailed(source, reason, "call", getTargetJid(),
-                    call == null ? "" : call.getPhoneSource(), "","", System.currentTimeMillis() - startElapsedTime, getRootId(), storyId2);
-            EventReporter.reportVideoChatConnectOutcome(System.currentTimeMillis() - startElapsedTime, getTargetJid(),
+                    call == null ? "" : call.getPhoneSource(), "","", elapsedMillis, getRootId(), storyId2);
+            EventReporter.reportVideoChatConnectOutcome(elapsedMillis, getTargetJid(),
                     call == null ? "" : call.getPhoneSource(),  "call", "", reason, false);
+        }
+        StoryCallListener storyCallListener = getStoryCallListener();
+        if (storyCallListener != null) {
+            storyCallListener.onStoryEnded(storyId2, reason, inConversation, elapsedMillis);
         }
         finishCall(true);
 
@@ -95,16 +121,22 @@
         if (getActivity() instanceof MiLiveActivity) {
             ((MiLiveActivity)getActivity()).dismissOverlayFragment();
         }
+        StoryCallListener storyCallListener = getStoryCallListener();
+        if (storyCallListener != null) {
+            storyCallListener.onStoryConnected(storyId2);
+        }
     }
 
 
 
     @Override
     public final void retryCall() {
-        // Retry marks the owner answered before answering again, while restartCall answers without
-        // setting that flag.
-        if (listener != null) {
-
+        StoryCallListener storyCallListener = getStoryCallListener();
+        if (storyCallListener != null) {
+            storyCallListener.onStoryRetry(storyId2);
+        } else if (listener instanceof VideoChatFragment.StoryAction) {
+            // Retry marks the owner answered before answering again, while restartCall answers
+            // without setting that flag.
             ((VideoChatFragment.StoryAction) listener).owner.answered = true;
             ((VideoChatFragment.StoryAction) listener).owner.answerCall();
         }
@@ -113,10 +145,20 @@
 
     @Override
     public final void restartCall() {
-        if (listener != null) {
+        StoryCallListener storyCallListener = getStoryCallListener();
+        if (storyCallListener != null) {
+            storyCallListener.onStoryRestart(storyId2);
+        } else if (listener instanceof VideoChatFragment.StoryAction) {
             ((VideoChatFragment.StoryAction) listener).owner.answerCall();
         }
     }
 
+    /**
+     * The listener as a StoryCallListener, or null if it is unset or of another type.
+     */
+    private StoryCallListener getStoryCallListener() {
+        return listener instanceof StoryCallListener ? (StoryCallListener) listener : null;
+    }
+
 
 }
